EllipsizeTextView tells its listener when the last line of the text is cut off, but never when that stops being so. Once a count has been delivered, a later layout in which the text fits passes in silence, so anything the listener switched on for truncated text stays on, for example after the view is widened or reused for shorter text. The listener should be told once when a reported ellipsis has gone. A newly assigned listener must not hear about an ellipsis reported to its predecessor, suspended checks must stay silent, and existing listeners must keep working unchanged.

The check asks the layout how many characters the ellipsis replaced on the last line and calls onEllipsis only when that number is above zero. A count of zero falls through with no call at all. So the listener learns that text became truncated, but has no way to learn from this view that it stopped being truncated. Anything it did in response, such as showing an expand hint, has no matching moment at which to be undone.

Take a view whose last line loses 5 characters. Under the present lines the listener gets onEllipsis(5). The view then becomes wider and the layout reports 0, so the condition is false and nothing is called. With the new lines the first pass still gives onEllipsis(5) and the second gives one onEllipsisCleared(). A third pass that again reports 0 gives nothing, because the clearing has already been announced.

The cheapest answer would be to pass zero to onEllipsis. I reject that, because the comment in checkEllipsis promises only positive counts, and a listener written against that promise may do arithmetic on the count or treat any call as truncation. It would also fire on every layout pass for text that always fitted. A separate callback keeps the meaning of the existing one intact and lets the new one be rare.

I put the callback on OnEllipsisListener itself, with an empty body, rather than adding a second listener property. The two events describe one state, and one object should hear both in order. ListPickerItemView assigns an anonymous Kotlin object implementing this interface; with a default body that object still compiles and simply ignores the new event. A listener written in Java might have to implement the method, depending on how the module compiles interface defaults. Probably there is none, but that is worth checking.

Announcing the clearing only once needs memory, so I add a private ellipsisReported flag. It means that the current listener has been told of an ellipsis and not yet told that it is gone. It is not a cache of the last count: repeated positive counts are still delivered on every check exactly as today, since a listener may depend on that and the request does not ask for less.

Because the flag is about what a particular listener knows, replacing the listener has to reset it. Otherwise a new listener could hear that an ellipsis vanished which it never heard of. That is why onEllipsisListener gets a setter. Assigning the same instance again leaves the flag alone, because that listener's knowledge has not changed. The property keeps its name, type and initial value, so assignments compile as before.

The order inside the check matters. The flag is changed before the callback runs, not after. If a listener replaces itself from within onEllipsis, the setter resets the flag to false and that value survives; setting it afterwards would mark the newcomer as informed. The same order for onEllipsisCleared means that a nested call to checkEllipsis from the callback does not announce the same clearing twice.

Suspension needs thought, since the header says a listener may rewrite the text and suspend the check to silence the relayout it causes. The new branch sits inside the same suspended guard, so the shortened text is not announced as cleared. I keep the flag through suspension. If a view reports 5, suspends, is later given short text and has setupLayoutListener called, the next check that finds 0 announces the clearing, which is what a reused row needs. The reverse also holds: resuming while the shortened text is still displayed announces it as cleared, because the view only judges what it displays. A listener that shortens text without suspending gets the same result, so I document that on the callback.

Zero lines is a separate case. The existing lines > 0 condition already keeps the check from drawing a conclusion there, and I leave the new branch under it, so a view with nothing laid out neither reports nor clears. The flag simply waits for a later check that has lines to inspect. The same waiting applies while the global-layout listener is removed on detach: nothing resets the flag, so an ellipsis that goes away in between is announced at the first check afterwards.

A test should pin down the sequence 5, 0, 0 as one onEllipsis and one onEllipsisCleared, and a lone 0 as no call. It should show that 5, 5 still gives two onEllipsis calls, that a listener swapped in after a 5 hears nothing on 0, and that a 0 seen while suspended stays silent until setupLayoutListener resumes the check. Finally, a listener implementing only onEllipsis should compile and behave as it does now.

@@ -4,6 +4,9 @@
  * and removed on detach, so the check runs after each layout pass. suspendEllipsisCheck turns the
  * check off until setupLayoutListener clears the flag. A listener that rewrites the text can
  * therefore stop the relayout it causes from reporting again.
+ *
+ * Once an ellipsis has been reported, the listener is also told, a single time, when a later check
+ * finds that the displayed text fits without one.
  */
 package com.youzan.wantui.widget.listpicker
 
@@ -18,7 +21,20 @@
 class EllipsizeTextView : FontTextView {
 
     interface OnEllipsisListener {
+        /**
+         * Called by every check that finds an ellipsis, with the number of characters it replaced.
+         */
         fun onEllipsis(count: Int)
+
+        /**
+         * Called once when the displayed text fits again after onEllipsis has reported an ellipsis.
+         * Text that has fitted from the start does not trigger it, and neither does a suspended
+         * check.
+         *
+         * A listener that shortens the text in onEllipsis should suspend the check as well;
+         * otherwise the shortened text fits and is announced here.
+         */
+        fun onEllipsisCleared() {}
     }
 
     /**
@@ -26,6 +42,20 @@
      */
     var ellipsisSuspended = false
     var onEllipsisListener: OnEllipsisListener? = null
+        set(value) {
+            // A new listener has heard of no ellipsis yet, so it must not be told that one is gone.
+            if (field !== value) {
+                field = value
+                ellipsisReported = false
+            }
+        }
+
+    /**
+     * True from the moment the current listener is told of an ellipsis until it is told that the
+     * ellipsis is gone. Suspending the check or detaching the view does not reset it, so a view
+     * reused for shorter text still announces the change.
+     */
+    private var ellipsisReported = false
 
     /**
      * Kept as one instance in a field so it can be removed before being added, which avoids
@@ -46,8 +76,9 @@
     }
 
     fun checkEllipsis() {
-        // The listener hears only positive counts, e.g. a count of 5 means five trailing
-        // characters of the last line were replaced by the ellipsis.
+        // onEllipsis gets only positive counts, e.g. a count of 5 means five trailing
+        // characters of the last line were replaced by the ellipsis. A count of 0 is passed on
+        // as onEllipsisCleared, and only if an ellipsis was reported before.
         if (!ellipsisSuspended) {
             onEllipsisListener?.apply {
                 // Inside apply, layout and lineCount resolve to this view's members, because the
@@ -57,8 +88,14 @@
                 if (lines > 0) {
                     // only the last line can carry the ellipsis
                     val ellipsisCount = layout.getEllipsisCount(lines - 1)
+                    // The flag changes before each call, because the listener may replace itself
+                    // or run the check again from inside the callback.
                     if (ellipsisCount > 0) {
+                        ellipsisReported = true
                         onEllipsis(ellipsisCount)
+                    } else if (ellipsisReported) {
+                        ellipsisReported = false
+                        onEllipsisCleared()
                     }
                 }
             }
@@ -70,7 +107,8 @@
     }
 
     fun setupLayoutListener() {
-        // Calling this again also re-enables a suspended check.
+        // Calling this again also re-enables a suspended check. An ellipsis reported before the
+        // suspension is still remembered, so the next check can announce that it is gone.
         ellipsisSuspended = false
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
